The response mapper only copes with reply values that already have the field's exact type, or with strings it can parse. XML-RPC replies routinely carry ints where a model field is long or double, numbers where the field is a String, nested structs, and arrays. Today each of these fails with a ClassCastException or IllegalArgumentException. Every model class therefore has to mirror the wire types exactly and cannot hold nested objects or typed arrays. The mapper should convert these values into the field's declared type. Strings and values that already fit must be mapped exactly as they are now.

Right now a value coming out of the reply map goes through one decision in mapAnnotatedField. If it is a String and the field is not, parseValue turns the text into the field's type. Anything else is handed on untouched to setFieldValue. For primitive fields setFieldValue casts the value to the exact wrapper, as in field.setLong(object, (Long) value). For everything else it calls Field.set, which accepts only an instance of the field's type or, for primitives, a value that unboxes and widens.

That split is the cause of the gap. XML-RPC has a small set of wire types: int, double, boolean, string, date, base64, struct and array. A model is free to declare whatever is convenient. Suppose a long field receives an Integer 1048576. The old path skips parsing because the value is not a String, then setLong casts Integer to Long and throws ClassCastException. A double field receiving Integer 8 fails the same way, even though Field.set would happily widen it, because the typed setter's cast runs first. A String field receiving Integer 42 reaches Field.set and throws IllegalArgumentException. A struct, which arrives as a Map, can only go into a Map or Object field. An array, which arrives as Object[], can only go into an Object[] or Object field.

I want one place that brings any reply value into the field's type, and mapAnnotatedField should just call it. The string rule stays the first branch and stays exactly as it is: if needsStringConversion says yes, parseValue runs. An Object field receiving "x" still goes through parseOrConstruct, finds no String constructor on Object and gets the raw string. So every case that works today through parsing keeps its result. Next comes an isInstance check. A value that already fits the field is returned untouched. That covers a String into a String field, an Integer into an Integer field, a HashMap into a Map or Object field, and an Object[] into an Object[] field, so none of those pick up any new behaviour. Only after that do the new rules apply.

For numbers I add a counterpart to parseValue that picks the target by field type, primitive and wrapper alike, and calls byteValue, shortValue, intValue, longValue, floatValue or doubleValue. The result is always the exact wrapper the typed setters cast to, so the primitive branches of setFieldValue need no change. Integer 7 into an int field gives Integer 7 through intValue, which is what it got before. A count that one caller maps from a plain 7 therefore keeps working whichever of int or Integer the field is. Non-numeric field types get the number back unchanged and fail as they would today. I considered routing numbers through String.valueOf and then parseValue, reusing the existing code. That breaks for doubles into integral fields, because Integer.parseInt("8.0") throws, so a direct Number conversion is the better fit. Narrowing truncates, so Double 7.9 into an int field becomes 7. I think that is acceptable for counts and ids, and it is exactly what a Java cast would do.

Numbers and booleans going into a String field become String.valueOf(val), so Integer 42 becomes "42" and Boolean true becomes "true". I deliberately do not stringify everything. An Object[] or a Map turned into text would give a meaningless "[Ljava.lang.Object;@…" and silently store garbage. Those types, like dates, keep failing loudly with IllegalArgumentException.

For structs the question is which field types may be instantiated and filled. Trying any class with a no-argument constructor is tempting, but it would mean calling mapInto on things like a TreeMap or even String. mapField calls setAccessible on every declared field before looking at the annotation, and on platform classes that can fail on newer JVMs. It would also assign an empty, meaningless object. So I only treat a field type as nested when it declares at least one RemoteName field itself. That test uses getDeclaredFields, just as mapInto does, so it matches what mapInto would actually fill. The instance comes from newInstance, the same way mapList already builds its entries. InstantiationException and IllegalAccessException fall back to returning the raw map. That covers abstract classes and classes without an accessible no-argument constructor. Field.set then rejects it with the same IllegalArgumentException as before, so a model that cannot be built is not silently left empty.

Arrays are converted when the reply value is an Object[] and the field is an array of a different type, for example String[] or int[]. Object[] itself is already caught by the isInstance check. I create an array of the component type with Array.newInstance. Each element runs through the same conversion, recursively, so an array of structs becomes an array of model objects and an array of ints becomes an int[] or long[]. Each element is stored with Array.set, which unwraps for primitive component types. Null elements are skipped. For a reference component type the slot is already null. For a primitive one, Array.set(null) would throw, and leaving the zero default is the only sensible result. An element that no rule converts makes Array.set throw IllegalArgumentException, and that propagates the same way the field-level mismatch does.

This needs java.lang.reflect.Array as a new import. The comments also have to change. The header currently says other values are assigned as they come, and the comment in mapAnnotatedField describes the old single decision and mentions only IllegalArgumentException. In fact the primitive setters throw ClassCastException when a value does not fit, so the new comment names both and gives the new examples.

Some things stay as they are. Null values and missing keys still return before any conversion, so the seed keeps its value. mapInto still visits only the seed's own declared fields, and nested objects are filled the same way. mapList still expects a "data" array of maps. The exceptions from parsing malformed strings are unchanged. The IllegalAccessException swallowing in mapAnnotatedField is untouched.

Recursion needs a moment's thought. convertValue calls mapNested, which calls mapInto, which calls back into convertValue for the inner fields. It also calls convertArray, which calls convertValue per element. The depth is bounded by the reply itself, since each step descends into a strictly smaller part of the map. No new cycle can arise from the model classes alone.

One ordering detail matters. The String-field rule sits after isInstance and before the Number rule. Otherwise a Number going into a String field would reach convertNumber, come back unchanged and fail. The Map rule is guarded by val instanceof Map rather than by the field type, because the nested check looks at the field class's annotations anyway.

A test should pin several cases. The existing mapping of a string id and an int count must give identical results. Integer into long and into double fields, primitive and wrapper, must give 7L and 7.0. Double 7.9 into an int must give 7. Integer 42 into a String field must give "42". A nested map must produce a filled instance of an annotated class. An Object[] of strings into a String[] field, and an Object[] of Integers with a null into an int[] field, must produce typed arrays with 0 in the null slot. A Map into a field whose class has no annotations, and an Object[] into a String field, must still throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Copies values from an XML-RPC reply map into object fields marked with RemoteName, matching each
  * annotation's name to a map key. mapInto fills one seed object; mapList does the same for every
  * map in the reply's "data" array, one new instance per entry. When a reply value is a String but
- * the field isn't, the string is parsed into the field's type first; other values are assigned as
- * they come.
+ * the field isn't, the string is parsed into the field's type first. Numbers are converted to the
+ * field's numeric type, numbers and booleans become text for String fields, nested structs are
+ * mapped into a new instance of the field's class, and arrays are converted element by element into
+ * array fields. Values that already fit, or that none of these rules cover, are assigned as they
+ * come.
  */
 package com.callevex.component.subtitle;
 
 import com.callevex.component.model.RemoteName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -48,6 +52,28 @@
     }
 
     /**
+     * Narrows or widens a reply number to the field's numeric type, primitive or wrapper alike;
+     * e.g. Integer 7 for a long field yields Long 7 and for a double field Double 7.0, while
+     * Double 7.9 for an int field yields 7. Fields that are not numeric get the number unchanged.
+     */
+    private Object convertNumber(Class fieldType, Number value) {
+        if (Byte.class == fieldType || byte.class == fieldType) {
+            return value.byteValue();
+        } else if (Short.class == fieldType || short.class == fieldType) {
+            return value.shortValue();
+        } else if (Integer.class == fieldType || int.class == fieldType) {
+            return value.intValue();
+        } else if (Long.class == fieldType || long.class == fieldType) {
+            return value.longValue();
+        } else if (Float.class == fieldType || float.class == fieldType) {
+            return value.floatValue();
+        } else if (Double.class == fieldType || double.class == fieldType) {
+            return value.doubleValue();
+        }
+        return value;
+    }
+
+    /**
      * Primitive fields need the typed setters, which take the unboxed value; wrapper and object
      * fields go through Field.set.
      */
@@ -92,12 +118,12 @@
             return;
         }
 
-        Class valClass = val.getClass();
         Class fieldType = f.getType();
-        // Example: an int field receiving "7" is parsed to 7, while an Integer 7, or a String
-        // field receiving "7", is used directly. A value whose type doesn't fit the field makes
-        // Field.set throw IllegalArgumentException, which is not caught here.
-        Object value = needsStringConversion(fieldType, valClass) ? parseValue(fieldType, (String) val) : val;
+        // Example: an int field receiving "7" is parsed to 7, a long field receiving Integer 7 gets
+        // 7L, and a String field receiving Integer 7 gets "7". A value that no rule converts and
+        // whose type doesn't fit the field makes Field.set throw IllegalArgumentException (or the
+        // primitive setters throw ClassCastException), which is not caught here.
+        Object value = convertValue(fieldType, val);
 
         try {
             setFieldValue(fieldType, value, seed, f);
@@ -114,6 +140,34 @@
 
     private boolean needsStringConversion(Class fieldType, Class valClass) {
         return fieldType != String.class && valClass == String.class;
+    }
+
+    /**
+     * Brings a non-null reply value into the field's type. Strings are parsed as before; other
+     * values are converted only when they don't already fit and a rule applies, otherwise they
+     * are returned unchanged.
+     */
+    private Object convertValue(Class fieldType, Object val) {
+        Class valClass = val.getClass();
+        if (needsStringConversion(fieldType, valClass)) {
+            return parseValue(fieldType, (String) val);
+        }
+        if (fieldType.isInstance(val)) {
+            return val;
+        }
+        if (String.class == fieldType && (val instanceof Number || val instanceof Boolean)) {
+            return String.valueOf(val);
+        }
+        if (val instanceof Number) {
+            return convertNumber(fieldType, (Number) val);
+        }
+        if (val instanceof Map) {
+            return mapNested(fieldType, (Map) val);
+        }
+        if (val instanceof Object[] && fieldType.isArray()) {
+            return convertArray(fieldType.getComponentType(), (Object[]) val);
+        }
+        return val;
     }
 
     /**
@@ -135,6 +189,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * Maps a nested struct into a new instance of the field's class, made with its no-argument
+     * constructor. Only classes declaring RemoteName fields are filled; for any other class, or
+     * one that cannot be instantiated, the map is returned unchanged.
+     */
+    private Object mapNested(Class fieldType, Map value) {
+        if (!declaresRemoteNames(fieldType)) {
+            return value;
+        }
+        try {
+            return mapInto(fieldType.newInstance(), value);
+        } catch (InstantiationException e) {
+            // ignore
+        } catch (IllegalAccessException e) {
+            // ignore
+        }
+        return value;
+    }
+
+    private boolean declaresRemoteNames(Class type) {
+        for (Field f : type.getDeclaredFields()) {
+            if (f.getAnnotation(RemoteName.class) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T> T mapInto(T seed, Map data) {
@@ -161,4 +243,18 @@
         }
         return list;
     }
+
+    /**
+     * Builds an array of the field's component type from a reply array, converting each element
+     * with the same rules as a field value. Null elements keep the array's default.
+     */
+    private Object convertArray(Class componentType, Object[] values) {
+        Object array = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                Array.set(array, i, convertValue(componentType, values[i]));
+            }
+        }
+        return array;
+    }
 }
